Salesforce support availability is decided by matching a country code against the comma-separated SALESFORCE_COUNTRIES product setting, and the match is brittle. A list written as "es, FR" never matches France, because the entry keeps its leading space. Blank entries from a stray comma match an empty code. Upper-casing follows the device language, so in a Turkish locale a configured "IT" no longer matches a user's "it". The match should ignore surrounding spaces, blank entries and device language. The screens that describe support options also need the configured countries as a clean list, without each parsing the raw setting again.

Today isSalesforceAvailable reads SALESFORCE_COUNTRIES from WhiteMarkHelper, upper-cases the whole string, splits it on commas and asks whether the resulting list contains the upper-cased country code. Its own comment spells out the consequence: with "es,FR" the code "fr" matches, with "es, FR" it does not, because the second element is " FR". Whoever edits the product configuration has to know that a space after a comma silently turns a country off. Nothing in the method says so at the point of failure; support simply looks unavailable.

Two more flaws sit in the same expression. First, String.split keeps inner empty strings, so "es,,FR" yields "ES", "" and "FR", and a country code of "" then counts as available. An empty code is not a country, and it should never open a support channel. Second, both toUpperCase calls use the default locale. In a Turkish locale the lower-case i becomes a dotted capital, so "it" turns into "İT" while an already upper-case "IT" in the configuration stays "IT". The two sides then disagree, and whether they match depends on how each side happened to be typed and on the device's language setting.

The cause is the same in all three cases. The method compares raw text instead of country codes. The fix is to reduce each side to a canonical code before comparing. That means trimming it, dropping it if it is blank, and upper-casing it with Locale.ROOT. I put that reduction in one private static helper, normalizeCountryCode. It returns null for null or blank input and the canonical code otherwise, and both the configuration entries and the caller's code go through it. Then a rule can never apply to one side and not the other.

The second part of the request is a readable list of the configured countries. The screens that explain support options would probably otherwise split SALESFORCE_COUNTRIES themselves and repeat the same mistakes. So I add a public getSalesforceCountries that returns the normalized codes as a Set. I build it as a LinkedHashSet, which keeps the order the configuration gives and still drops repeats such as "fr,FR". I wrap it with Collections.unmodifiableSet so no caller can change what the next caller sees. When the setting has no value it returns Collections.emptySet() instead of null, so callers can iterate without checking.

isSalesforceAvailable then becomes a thin consumer of that set. It normalizes the caller's code, returns false when the result is null, and otherwise asks whether the set contains it. Its signature and its null handling stay as before: a null countryCode gave false and still gives false, and a missing configuration gave false and still does, now because the set is empty.

One alternative the existing code suggests is to keep the Arrays.asList expression and only add trim() and Locale.ROOT inline. That fixes matching but leaves blank entries and gives the UI nothing to reuse, so the parsing would still be duplicated. Another is to parse the setting once and hold the set in a field. The class deliberately keeps no state of its own and reads everything afresh, and WhiteMarkHelper's values may probably change at runtime. So I read the setting on every call, as the other getters do with their preferences.

Take SALESFORCE_COUNTRIES set to "es, FR" and the code "fr". Under the present lines the list is "ES" and " FR", "FR" is not in it, and the answer is false. Under the new lines the set is ES and FR, "fr" normalizes to FR, and the answer is true. Now take "es,,FR," with the code "". Today the list is "ES", "", "FR" (the trailing empty string is dropped by split, the inner one is not), it contains "", and the answer is true. With the change the set is ES and FR, the empty code normalizes to null, and the answer is false. A code of " fr " from a caller, which failed before, now matches as well.

For the locale case, take a device in a Turkish locale, configuration "IT,DE" and the code "it". Today the configuration upper-cases to "IT,DE" but the code becomes "İT", so the answer is false. With Locale.ROOT both sides are "IT" and the answer is true. In an English locale nothing changes for well-formed input: "es,FR" with "fr" is true before and after, and "es,FR" with "de" is false before and after.

These are behaviour differences a caller can notice, and they are the point of the task. Entries with surrounding spaces now count. Blank entries and blank codes no longer match anything. The comparison no longer depends on the device language. The in-method comment that describes the old space-sensitive behaviour becomes false, so I replace it with one that states the new rule. The header comment of the file says two methods consult the WhiteMarkHelper product configuration. With getSalesforceCountries there are three, so that sentence changes too.

The imports need java.util.Collections, LinkedHashSet, Locale and Set. Arrays is no longer used by anything in the class once the old expression goes, so its import goes with it. Nothing about the stored preferences, the key constants, updateLicenseInfo or any of the licence getters is touched. The setting's own format stays a comma-separated list, so existing configurations keep working, and those that relied on a space to switch a country off were never meant to.

A test should pin down the cases above. "es, FR" with "fr" is true. "es,FR" with " FR " is true. "es,,FR," with "" is false, and so is a null code. A missing setting gives false and an empty set. "fr,FR,es" gives a set of FR then ES, in that order, that throws on add. A run under a Turkish default locale with "IT" configured and "it" as the code must answer true.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton with no fields of its own. Every getter reads the "license"
  * SharedPreferences afresh, and updateLicenseInfo is the one writer, overwriting all seven keys
- * from the server's JSON answer. Two methods consult the WhiteMarkHelper product configuration
+ * from the server's JSON answer. Three methods consult the WhiteMarkHelper product configuration
  * instead. The key constants are public so other code reads the same preferences directly, as
  * FragmentLicenseInfo does for CREDENTIALS.
  */
@@ -17,7 +17,10 @@
 
 import org.json.JSONObject;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The licence and account state, as the licence server's answers leave it (kept in the
@@ -94,11 +97,44 @@
 
     /** Salesforce support is offered in the countries the product configuration lists. */
     public boolean isSalesforceAvailable(String countryCode) {
+        // Both sides go through normalizeCountryCode, so the match ignores case and surrounding
+        // spaces: with SALESFORCE_COUNTRIES "es, FR" the code "fr" matches, as does " fr ". A null
+        // or blank code matches nothing, even when the configuration has blank entries.
+        String code = normalizeCountryCode(countryCode);
+        return code != null && getSalesforceCountries().contains(code);
+    }
+
+    /**
+     * The country codes SALESFORCE_COUNTRIES lists, trimmed and upper-cased, in the order the
+     * configuration gives them and without repeats. Blank entries are skipped, so "es,,FR," gives
+     * ES and FR. Empty when the configuration has no value. The set cannot be modified.
+     */
+    public Set<String> getSalesforceCountries() {
         String countries = WhiteMarkHelper.getInstance().getStringValue(IdsWhiteMark.SALESFORCE_COUNTRIES);
-        // The match ignores case but not inner spaces. With SALESFORCE_COUNTRIES "es,FR" the code
-        // "fr" matches, but with "es, FR" it does not, because that element is " FR".
-        return countryCode != null && countries != null
-                && Arrays.asList(countries.toUpperCase().split(",")).contains(countryCode.toUpperCase());
+        if (countries == null) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String entry : countries.split(",")) {
+            String code = normalizeCountryCode(entry);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the
+     * device language (in a Turkish locale "it" would otherwise become "İT" and miss "IT").
+     * Null for a null or blank code.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /** Asks the licence server for the account's licence information; false when it refuses. */
